The topic customization screen goes stale while the user is away. Someone who turns push on in the system settings and comes back still sees the old rows, and a pending request to follow every topic stays pending. The weather screen does rebuild on return, but every rebuild throws the list back to the top.

Make the topic screen refresh when the user returns, and carry out a pending follow-all request then if news push is on. On both screens, keep the scroll position through a rebuild and through recreation such as rotation, unless the list switches between its enabled and locked forms.

The two screens treat coming back differently. The weather screen has `reloadAdapters`, whose comment says that running in `onResume` picks up channel and permission changes made while paused. The topic screen has nothing equivalent: it picks between `onAdapter` and `offAdapter` when `onCreateView` builds the list, and it does not look at the push state again on resume. A user who leaves to turn push on and returns to the same view therefore still sees the list that was chosen earlier.

The deferred follow-all request has the same gap. `subscribeAll` sets `autoEnable` to true when the adapters are missing or when `isPushChannelEnabled` is false for `PushType.NEWS`. The only replay is in `onCreateView`. If the channel is off at that moment, `subscribeAll` sets the flag again, and it then waits for another view creation. Returning from the settings usually resumes the existing view, so the request stays pending just when it could succeed.

The weather screen has the opposite awkwardness. `reloadAdapters` calls `loadAdapters` and assigns a new adapter to `recyclerView`. Setting an adapter makes `RecyclerView` drop its rows, and `LinearLayoutManager` then lays out from the top because it has no child left to anchor on. Copying that behaviour to the topic screen would make a long topic list jump on every return, so I want the refresh and the scroll position solved together.

I put the shared work in one protected function on the base class, `refreshRows`, which takes the push type and the enabled decision as parameters. It records the layout manager's state and which list is showing, calls `loadAdapters`, assigns the right adapter and then hands the state back. The order matters, because after `loadAdapters` the `onAdapter` field holds a new instance and the identity check against the old adapter would fail.

The tempting alternative is to lift `shouldEnable` and the push type into abstract members of the base class and move `reloadAdapters` up with them. `PushCustomizationFragment` is public and abstract, however, so new abstract members would break any other subclass. Passing two arguments avoids that. `reloadAdapters` also keeps its name and signature on the weather class, which matters because `PushCustomizationActivity` calls `weatherFragment?.reloadAdapters()`.

The two lists cannot share a scroll position blindly. The locked list has one more header row than the enabled one, since it carries both the instructions and a button. Suppose the locked list is anchored at index 5, which is its fourth topic. In the enabled list index 5 is the fifth topic, so restoring the raw index would land one row off. A switch also means that the screen has changed meaning, so starting at the top is reasonable. `restorePosition` therefore applies the state only when the same kind of list is showing before and after.

Take the weather screen with push enabled and the list anchored at index 8. At present `reloadAdapters` assigns a fresh `onAdapter` and the list shows index 0 again. With `refreshRows`, `wasShowingOn` is true, the new adapter is again the enabled one, and the saved state puts index 8 back at the top with its offset. If the channel list has shrunk to fewer rows than that index, `LinearLayoutManager` ignores an anchor outside the item count and falls back to the top, so I need no extra bounds check.

Now take the topic screen on a device where `shouldEnable` is false at first, with a follow-all request pending. The user enables push and returns. Today the locked rows remain and `autoEnable` stays true. With the new `onResume`, the rows are rebuilt, `shouldEnable` is evaluated again and selects `onAdapter`, and `subscribeAll` runs on the new presenters. It clears the flag if the news channel is enabled, and otherwise keeps the request for the next return.

I don't want the topic screen to rebuild on its very first resume. `onCreateView` may just have replayed a follow-all request, and if `subscribe` finishes its work asynchronously, which is probable for push registration, an immediate rebuild could read the earlier state and show topics as not followed. So `onPause` sets `rowsStale`, and `onResume` rebuilds only when that flag is true. Since a pause can only follow a resume, the first pass is left alone.

The view can also be created again after a pause, for example when the fragment comes off a back stack. In that case `onCreateView` reloads the rows first, clears `rowsStale`, and only then replays the pending request. The resume that follows finds nothing stale, so a rebuild never comes right after the replay. In `onResume` the order is the same: refresh first, then `subscribeAll`, so the presenters that get subscribed are the ones on screen.

Rotation needs its own handling because the `RecyclerView` is created in code without an id, and the view hierarchy only saves state for views that have one. The base class therefore stores the layout manager's state and the kind of list in `onSaveInstanceState`, and applies them in `onViewStateRestored`, which runs after `onCreateView` has built the list. The save is skipped when `recyclerView` or `onAdapter` was never initialized, since a fragment can be saved before it ever had a view.

On the weather screen a restore is followed at once by the rebuild in `onResume`, before any layout pass. That is safe, because `LinearLayoutManager` returns a copy of a pending restored state when it is asked to save before layout. `refreshRows` therefore carries the rotated position across to the new adapter. If the host activity builds a new fragment on recreation instead of letting the framework restore it, no saved state arrives and the list starts at the top, so that still has to be checked.

One interaction deserves a look in the callers. `setEnabled` lets a host choose the list directly, and a return to the topic screen now applies the fragment's own `shouldEnable`. The weather screen already behaves that way, and both decisions probably derive from the same push state, but a host that uses a stricter rule would have to call `setEnabled` after the resume. Keeping the previous choice instead would defeat the purpose, since the locked list would survive the user turning push on.

A test should pin down four things. A topic fragment that is paused and resumed after push becomes enabled shows the enabled list, and a pending follow-all request subscribes its topics once the news channel is on. A first resume does not rebuild the topic rows. A scrolled list keeps its first visible position through `reloadAdapters` and through recreation. Finally, a switch from the locked list to the enabled one starts at the top. The comments on `autoEnable`, in `subscribeAll` and at the head of the file mention only view creation as the moment of replay, so they have to name the return to the screen as well.

@@ -3,7 +3,9 @@
  * and swaps them into a RecyclerView that it builds in code. The "on" adapter holds a title and
  * the channel rows. The "off" adapter holds enable-push instructions, a button and the same rows,
  * locked. The weather subclass adds a menu search hosted as a child fragment, and the topic
- * subclass can subscribe all topic rows, deferring that until view creation when it isn't ready. A
+ * subclass can subscribe all topic rows, deferring that until view creation or the next return to
+ * the screen when it isn't ready. Both subclasses rebuild their rows on return and keep the scroll
+ * position, which is also saved with the instance state. A
  * nested item decoration sets row margins by view holder type. loadAdapters must run in onCreate
  * before onCreateView or setEnabled reads the lateinit adapters.
  */
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.Menu
@@ -74,17 +77,11 @@
             }
 
         /**
-         * loadAdapters creates new adapter instances, so the list must be pointed at one of them
-         * again or it would keep showing the old ones; running in onResume picks up channel and
-         * permission changes made while paused.
+         * Rebuilds the rows without losing the scroll position; running in onResume picks up
+         * channel and permission changes made while paused.
          */
         fun reloadAdapters() {
-            loadAdapters(PushType.WEATHER)
-            if (shouldEnable) {
-                recyclerView.adapter = onAdapter
-            } else {
-                recyclerView.adapter = offAdapter
-            }
+            refreshRows(PushType.WEATHER, shouldEnable)
         }
 
         /**
@@ -180,9 +177,16 @@
 
     class TopicCustomizationFragment : PushCustomizationFragment() {
         /**
-         * Records a subscribeAll request that could not run yet, so onCreateView can replay it.
+         * Records a subscribeAll request that could not run yet, so onCreateView or a later
+         * onResume can replay it.
          */
         private var autoEnable: Boolean = false
+        /**
+         * Set when the screen is paused, because push settings may change while the user is away;
+         * cleared once the rows have been rebuilt. It is false on the first resume, so the rows
+         * loaded in onCreate are not built twice.
+         */
+        private var rowsStale: Boolean = false
 
         /**
          * Same rule as the weather screen but gated by canCustomizeTopics.
@@ -195,6 +199,7 @@
 
         fun subscribeAll(context: Context) {
             // When the adapters aren't ready or news push is off, defer until the view is created
+            // or the user returns to the screen
             autoEnable = if (::onAdapter.isInitialized && isPushChannelEnabled(context, PushType.NEWS)) {
                 // Walks every cell index and subscribes only PushTopicPresenter cells, so the
                 // title text at index 0 is skipped; the flag is then cleared.
@@ -223,6 +228,12 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val context = inflater.context
+            // The view can be created again after a pause. Reloading here, before the replay, means
+            // that onResume does not rebuild the rows right after they were subscribed.
+            if (rowsStale) {
+                loadAdapters(PushType.NEWS)
+                rowsStale = false
+            }
             // Replays a deferred request before the list is built; if adapters or the news channel
             // are still not ready, subscribeAll sets the flag again.
             if (autoEnable) {
@@ -237,6 +248,24 @@
                 recyclerView.setPadding(0, recyclerView.resources.getDimension(R.dimen.onboarding_padding_top).roundToInt(), 0, recyclerView.resources.getDimension(R.dimen.onboarding_padding_bottom).roundToInt())
             }
             return recyclerView
+        }
+
+        override fun onResume() {
+            super.onResume()
+            if (rowsStale) {
+                rowsStale = false
+                refreshRows(PushType.NEWS, shouldEnable)
+                // Runs after the refresh so that it subscribes the presenters now on screen; if the
+                // news channel is still off, subscribeAll keeps the request for the next return.
+                if (autoEnable) {
+                    subscribeAll(requireContext())
+                }
+            }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            rowsStale = true
         }
 
         companion object {
@@ -404,4 +433,57 @@
      * arguments.
      */
     protected var forOnboarding: Boolean = false
+
+    /**
+     * Rebuilds both adapters and shows the one that shouldEnable selects. loadAdapters creates new
+     * adapter instances, so the list must be pointed at one of them again or it would keep showing
+     * the old ones. Needs the view to exist.
+     */
+    protected fun refreshRows(pushType: PushType, shouldEnable: Boolean) {
+        // Both values are read first, because loadAdapters replaces the adapter fields and the
+        // swap drops the rows that the layout manager measures its position from.
+        val wasShowingOn = isShowingOnAdapter()
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        loadAdapters(pushType)
+        recyclerView.adapter = if (shouldEnable) onAdapter else offAdapter
+        restorePosition(position, wasShowingOn)
+    }
+
+    private fun isShowingOnAdapter(): Boolean {
+        return recyclerView.adapter === onAdapter
+    }
+
+    /**
+     * Applies a saved scroll position only if the same kind of list is showing. The off list has
+     * one more header row than the on list, so a position from one would be a row off in the other;
+     * after a switch the list starts at the top instead.
+     */
+    private fun restorePosition(position: Parcelable?, wasShowingOn: Boolean) {
+        if (position != null && wasShowingOn == isShowingOnAdapter()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView has no id, so the view hierarchy does not save its position. The
+        // fragment itself can be saved before it ever had a view.
+        if (::onAdapter.isInitialized && ::recyclerView.isInitialized) {
+            outState.putBoolean(STATE_SHOWING_ON, isShowingOnAdapter())
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            restorePosition(position, savedInstanceState.getBoolean(STATE_SHOWING_ON))
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWING_ON = "STATE_SHOWING_ON"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
 }
